The debug screen's sign-in provider list is only tested in one direction: from a fresh start to STANDARD. Nothing checks that the other offered values are stored and read back, that an earlier choice is still selected when the screen is opened again, or that returning to DEFAULT undoes a switch at the next start. A tester who switches providers relies on all three, and a regression in any of them would go unnoticed. Please extend the debug screen tests to cover these cases, and keep every check made today.

The present test opens the debug preferences fragment in a themed activity and finds the auth_provider list. It checks that the list starts on DEFAULT and offers three values, then follows one choice through to the sign-in check. As the header says, it switches the list and expects DebugPrefsUtil to report the new value and authenticateManager to name STANDARD. That is a sound path, but it is only one path, and it ends as soon as the switch has been made.

Three things a tester does with this screen are therefore unguarded. One is choosing any value other than STANDARD. Another is leaving the screen and coming back, where the list has to show the stored choice and must not write its default over it. The last is going back to DEFAULT, which should leave sign-in as it was before the switch. If the screen reset the stored value each time it opened, the present test would still pass, because it opens the screen only once.

All the new cases need the same opening steps: build a FragmentActivity, set the theme before setup, add the fragment with commitNow, and look up the list. I move those steps into a private openProviderList that returns the ListPreference, and the existing test uses it too. The comment about setting the theme before creation moves with the code it explains. Every call builds a new activity and a new fragment, so a second call within one test is a second visit to the screen.

Recreating the same activity would be another way to reopen it, but I prefer not to. The theme is set by hand on the instance before setup, so a recreated instance would probably come up without it, and the preference views would then inflate under the wrong theme. Saved fragment state could also hide whether the value really came from preferences. A fresh activity avoids both. I stay with FragmentActivity here and leave HiltHostActivity alone; the settings screen test builds that class with the same theme and needs nothing different from it.

For the round trip through DebugPrefsUtil, I take the values from the list itself and go through them last to first. The order matters. The list already stands on DEFAULT when it opens, so assigning DEFAULT first would change nothing and prove little. In reverse, STANDARD is assigned first and read back as STANDARD, then the middle value, and finally DEFAULT, which now replaces a different stored value. The existing test pins the three values literally, so the loop cannot quietly shrink to nothing. The same case compares the number of labels with the number of values, since a ListPreference pairs the two by position and today only the values are looked at.

For reopening, take STANDARD as the input. Under the present lines, the value is stored, DebugPrefsUtil gives STANDARD, and no second screen ever exists. Under the new lines, a second list is opened after the choice and must have STANDARD as its value. DebugPrefsUtil is then asked once more, after that second opening, and must still say STANDARD. The second question catches a screen that overwrites the stored choice while it is being built.

For the way back, I do not want to write down which provider DEFAULT stands for, because the test has no reason to fix that. Instead it calls pointAtStandIn on the fresh state and remembers the provider name, switches to STANDARD and expects STANDARD after another pointAtStandIn, then sets DEFAULT and expects the remembered name. If DEFAULT happened to mean STANDARD, the last comparison would be weaker, but it would still be true. I also do not claim which provider name the middle value leads to at sign-in, only that it is stored and read back.

Two assumptions need checking when this runs. The way-back case calls pointAtStandIn three times in one test, where the existing one calls it once; it probably rebuilds the object graph each time, which is what the comment about the next start suggests. The preferences also have to be empty at the start of each test. Robolectric normally gives each test a fresh application, but if DebugPrefsUtil held on to an older preferences object, the new cases would expose it.

The existing test keeps its name and all its assertions, and only its opening lines become a call to the helper. The file header still describes that test correctly, so I extend it with the further cases, and the class comment says what the class covers. No production behaviour changes, and no new import is needed, since every type involved is already in use here.

@@ -3,7 +3,8 @@
  * and its built component injects nothing into VersionPreferenceFragment. VersionScreenTest adds
  * the debug preferences fragment to a plain themed activity and switches the auth_provider list.
  * It then checks that DebugPrefsUtil reports the new value and that authenticateManager, after
- * pointAtStandIn, names STANDARD as its provider.
+ * pointAtStandIn, names STANDARD as its provider. Further cases choose every offered value, open
+ * the screen a second time after a choice, and go back to DEFAULT.
  */
 package dk.velrotor.news_modules.ui
 
@@ -50,18 +51,14 @@
 }
 
 /**
- * Runs under KioskHostApplication.
+ * Covers the provider list of the debug screen: what it offers, what it stores, and which provider
+ * the sign-in check then names. Runs under KioskHostApplication.
  */
 @Config(application = KioskHostApplication::class)
 class VersionScreenTest : StandInTest() {
     @Test
     fun theDebugScreenSwitchesTheSignInProvider() {
-        // The theme is set on the activity before setup creates it, so the preference views
-        // inflate with it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.NewsProdAppTheme) }.setup().get()
-        val debug = DebugSettingsActivity.DebugPreferencesFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, debug).commitNow()
-        val provider = debug.findPreference<ListPreference>("auth_provider")!!
+        val provider = openProviderList()
         // With nothing stored, the list starts on DEFAULT.
         assertEquals("DEFAULT", provider.value)
         assertEquals(listOf("DEFAULT", "VELROTOR", "STANDARD"), provider.entryValues.map { it.toString() })
@@ -72,4 +69,47 @@
         pointAtStandIn()
         assertEquals(AuthenticationProvider.ProviderName.STANDARD, authenticateManager.providerName.value)
     }
+
+    @Test
+    fun everyOfferedProviderIsStored() {
+        val provider = openProviderList()
+        // The list pairs labels and values by position.
+        assertEquals(provider.entryValues.size, provider.entries.size)
+        // Last to first, so that DEFAULT replaces another choice instead of being left in place.
+        provider.entryValues.map { it.toString() }.reversed().forEach { name ->
+            provider.value = name
+            assertEquals(name, DebugPrefsUtil.getAuthProvider())
+        }
+    }
+
+    @Test
+    fun theChoiceIsStillSelectedWhenTheScreenIsOpenedAgain() {
+        openProviderList().value = "STANDARD"
+        assertEquals("STANDARD", openProviderList().value)
+        // Opening the screen does not write the default over the stored choice.
+        assertEquals("STANDARD", DebugPrefsUtil.getAuthProvider())
+    }
+
+    @Test
+    fun goingBackToDefaultUndoesTheSwitch() {
+        val provider = openProviderList()
+        pointAtStandIn()
+        val before = authenticateManager.providerName.value
+        provider.value = "STANDARD"
+        pointAtStandIn()
+        assertEquals(AuthenticationProvider.ProviderName.STANDARD, authenticateManager.providerName.value)
+        provider.value = "DEFAULT"
+        pointAtStandIn()
+        assertEquals(before, authenticateManager.providerName.value)
+    }
+
+    /** Opens the debug screen in a new activity, as a new visit does, and returns its provider list. */
+    private fun openProviderList(): ListPreference {
+        // The theme is set on the activity before setup creates it, so the preference views
+        // inflate with it.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.NewsProdAppTheme) }.setup().get()
+        val debug = DebugSettingsActivity.DebugPreferencesFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, debug).commitNow()
+        return debug.findPreference<ListPreference>("auth_provider")!!
+    }
 }
